Sorting trade records by time misplaces any record whose date or time does not exist. A trade dated 2016-00-00 or 2016-02-30 is quietly read as some nearby real day and lands among genuine trades, even though records with an unreadable time are meant to go last. Such records should sort last too. Every real date and time must still be accepted, whatever the device's time zone.

compareTo joins tradeDate and tradeTime and parses them with a plain SimpleDateFormat. That class is lenient by default: a month of 00 or a day of 30 in February is not an error, it is carried over into a neighbouring month. So parse throws nothing, the Date is not null, and the rule that unparseable trades sort last never applies. The record takes part in the ordering with a moment nobody wrote down.

Take a record with 2016-00-00 and 00:00:00, compared with one at 2016-05-10 08:00:00. At present the first is read as 30 November 2015 and compareTo gives -1, so an empty-looking date heads the list as the oldest trade. With strict parsing it yields null and the result is 1, which puts it last. Likewise 2016-02-30 09:00:00 is read today as 1 March and sorts before 2016-03-05 09:00:00; afterwards it sorts behind it.

Turning leniency off is the smallest cure, but alone it brings a new fault. The formatter works in the default time zone, and a strict calendar refuses a clock time that daylight saving skips, so a well-formed trade could be thrown to the end on a device set to such a zone. Since the Date is used here only for ordering, I parse both sides in UTC, where every ordinary wall-clock time exists. As a side effect, a time inside a skipped hour is no longer pushed forward, so 02:30 always comes before 03:10 on the same day. I prefer this to range checks of my own on month and day, which would repeat calendar rules the library already knows. Both records must be read under the same rules, so I put the parsing in one private helper instead of configuring it beside two copies of the try block. It builds a formatter per record instead of per comparison, a small extra cost I accept.

Some results change at the edges. A time of 24:00:00 rolls into the next day today and will count as nonexistent, so it sorts last. These newly refused values also print a stack trace, as other parse failures already do. Single-digit parts such as 2016-5-1 still parse, and text after the seconds is still ignored; I leave that alone because it does not shift the moment. Null parts still become text containing 'null' and fail as before. TradeRecord casts to TradeDetail and reads getTradeDate and getTradeTime itself, so those getters keep returning the raw strings. It probably does its own comparison, and whether that is lenient too still has to be checked if both types are sorted in one list.

A test should pin down that 2016-00-00 and 2016-02-30 sort after a valid trade from either side of the comparison, that two such records compare as 0, that 2016-02-29 is still accepted, and that two valid trades keep oldest-first order. One more case should set the default zone to one with daylight saving and compare a time in the skipped hour with a later one that day.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Implements raw Comparable, so compareTo accepts any Object and throws ClassCastException when
@@ -263,27 +264,30 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns null when the text has another shape or names a day or time that does not exist,
+     * such as 2016-00-00. The result is only meant for ordering trades.
+     */
+    private static Date parseTradeMoment(String date, String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        // In a zone with daylight saving, strict parsing would refuse the skipped hour.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // A null date or time produces text containing 'null', which also fails to parse.
+            return simpleDateFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            // Only printed, not rethrown, so the comparison continues with a null date.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(Object o) {
         TradeDetail another = (TradeDetail) o;
-        // A new formatter is built on each call with a fixed pattern, so a date stored in any
-        // other shape makes parse throw and leaves the Date null. A null tradeDate or tradeTime
-        // produces text containing 'null', which also fails to parse.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date myDate = null;
-        Date anotherDate = null;
-        try {
-            // A parse failure is only printed, not rethrown, so the comparison continues with a
-            // null date.
-            myDate = simpleDateFormat.parse(this.tradeDate + " " + this.tradeTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            anotherDate = simpleDateFormat.parse(another.getTradeDate() + " " + another.getTradeTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date myDate = parseTradeMoment(this.tradeDate, this.tradeTime);
+        Date anotherDate = parseTradeMoment(another.getTradeDate(), another.getTradeTime());
         // Earlier trades sort first; trades whose date and time cannot be parsed sort last.
         if (myDate == null || anotherDate == null) {
             // For example, if only this record fails to parse, the result is 1 and it sorts after
